The composable content for the message header actions and the account dropdown mixes composer bookkeeping with the items it emits. The skip check on the changed flags is copied into both branches. The remembered toggle and select actions are built inline, each with its own group key, sentinel test and closing call. This makes it hard to see what each screen actually shows, and the two copies can drift apart. The shared check and the two remembered actions should each live in one place. The order of composer calls, the keys and the emitted items must stay exactly as they are today.

Today invoke is one switch on index, and each case does two kinds of work. One is the skip check on the changed flags. The other is remembering an action through the composer. Both are interleaved with the calls that put items on screen. In the header branch the toggle action takes eleven lines of Z, P, a sentinel comparison, l0 and t(false) between two p4.g_2.a calls. In the dropdown branch each loop pass opens Z(1026243494), runs g twice, reads P, possibly calls l0, and closes with t(false). Only then does y4.d0_2.i emit the account item. A reader who wants to know what the header shows has to read past the bookkeeping to find the five actions.

The skip check appears twice, nearly character for character. The header copy uses composerImpl and the dropdown copy uses composerImpl3. Both test changed & 81 against 16, cast the composer to f0.q_2 only inside that test, call G(), and on true call U() and return unit. The long explanatory comment sits only on the header copy, so the dropdown copy is the undocumented twin. If one copy is ever changed, for instance to a different mask, the two screens would start skipping under different conditions, and nothing would show the drift.

I want one private static helper that takes the Composer and the changed int and returns whether drawing was skipped. Each branch keeps its own checkNotNullParameter call first, because the scope names differ ("$this$Cabecera" and "$this$DropdownMenu") and a null scope must still throw before anything else runs. Then each branch asks the helper and returns unit if it answers true. Inside the helper the cast to f0.q_2 stays inside the mask test, as it is now. A composer that is not an f0.q_2 only fails the cast when the mask matches. That matters for the dropdown, where an empty account list otherwise never casts the composer at all.

For the two remembered actions I want one helper each, not one generic remember helper. The code already suggests a generic one, since both blocks read P(), compare with the sentinel and call l0. But the two blocks differ in ways that matter. The toggle group uses key -750938817 and rebuilds only on the sentinel. The select group uses key 1026243494, first calls g on the state and on the account, and rebuilds when either g result is true or when P() returns the sentinel. A generic helper would need a key, a list of values for g and some factory for the new action. In this file's plain Java style that means another small lambda class or an interface. That adds more code than it removes and hides the exact sequence of g calls I need to keep.

The toggle helper takes the f0.q_2 and the MutableState. It opens Z(-750938817), reads P(), builds new StateToggleLambda((f0.g1_2) mutableState, 11) and hands it to l0 only when P() returned f0.l_2.j. It casts the result to Function0 before t(false) and returns it. The header branch still casts its composer to composerImpl2 right after the first p4.g_2.a, as it does now. It passes that to the helper and goes on to emit the toggle, the two middle actions and the flagged-icon action in the same order and with the same 196614 and 196608 masks.

The select helper takes the f0.q_2, the Account, and both states. It keeps the non-short-circuit | between composerImpl.g(mutableState) and composerImpl.g(cfg). Both calls happen on every pass, and state comes before account. Turning that into || would be a real behaviour change, because the composer would no longer see the account when the state already reports a change. The CreateFolderAction arguments stay in the same order: cfg, the state, the selected-account state, and 1.

Because the select helper opens and closes its own Z/t pair, the rule that each account has its own group now follows from the helper's shape. It no longer rests on a comment telling the reader where the matching Z was opened. I move that comment, and the one about the | operator, onto the helper. The same goes for the header's note on the Z/t bracket and for the note with the 18 and 17 examples, which moves onto the skip helper. The class comment that says both branches run the same skip check stays true, but I extend it to say the check and the remembered actions now live in helpers.

Once the sentinel is read inside the helpers, the local empty that invoke loads from f0.l_2.j at the top has no users left, so it goes. It is a plain static field read, so reading it later and only when needed changes nothing observable. The locals mutableState, obj and mailViewModel are still used by both branches, so they stay.

Two inputs make the preserved behaviour concrete. With changed 18, 18 & 81 is 16. Today the header branch then casts the composer, calls G(), and on true calls U() and returns unit without emitting any action. After the change skipIfUnchanged does the same cast, G() and U() and returns true, and the branch returns unit. With changed 17, 17 & 81 is 17, so neither version touches G(). Both go straight on to emit the first ItemActionLambda with id 1.

For the dropdown with two accounts and a composer whose P() returns the sentinel, today's sequence per account is: R with key -71093350, Z(1026243494), g(state), g(account), P(), l0 of a new CreateFolderAction, t(false), then y4.d0_2.i with masks 6 and 508. The new code produces exactly that sequence. The only difference is that the middle part runs inside rememberSelectAction. With an empty account list, both versions still cast the account field to MutableState before the loop and emit nothing.

I leave the index dispatch alone. The field comment says every value other than 0 takes the dropdown branch. Making case 1 explicit and throwing on anything else would add an exception the task does not ask for, even if the constructors never set such a value. The constructors, the public fields and the Function3 signature also stay as they are. The one caller builds this content with the view model and two other arguments, so it goes through one of the two unchanged constructors and keeps working unchanged.

A test should record the calls on a fake f0.q_2 and compare them with today's trace in both branches. That covers the skip path with G() true and false and the two masks that do or do not hit 16. It covers the toggle group when P() returns the sentinel and when it returns a stored action. In the dropdown it covers an account where g(state) is true, to check that g(cfg) is still called. It should also pin that nothing casts the composer when the mask does not match and the account list is empty.

@@ -4,7 +4,8 @@
  * of them are ItemActionLambda over the same MailSummary, and one is a StateToggleLambda over the
  * shared state. The dropdown branch emits one entry per account from the view model through
  * y4.d0_2.i, with a select action cached per pass. Both branches first run the same skip check on
- * the changed flags before emitting anything.
+ * the changed flags before emitting anything. That check and the two remembered actions each live
+ * in one helper below, so each branch reads as the list of items it emits.
  */
 package app.mail;
 
@@ -52,7 +53,6 @@
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
         Unit unit = Unit.INSTANCE;
-        Object empty = f0.l_2.j;
         int i2 = this.index;
         MutableState mutableState = this.state;
         Object obj = this.account;
@@ -64,30 +64,14 @@
                 int i = ((Number) changedObj).intValue();
                 // A null scope throws here, before anything is emitted.
                 Intrinsics.checkNotNullParameter(headerScope, "$this$Cabecera");
-                // Drawing is skipped only when changed & 81 equals 16 and G() returns true, in
-                // which case U() is called instead. For example, changed 18 gives 18 & 81 = 16 and
-                // reaches G(), while 17 gives 17 and always draws.
-                if ((i & 81) == 16) {
-                    f0.q_2 composerImpl = (f0.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return unit;
-                    }
+                // Same skip check as the dropdown branch; see skipIfUnchanged.
+                if (skipIfUnchanged(composer, i)) {
+                    return unit;
                 }
                 MailSummary mail = (MailSummary) obj;
                 p4.g_2.a(new ItemActionLambda(mailViewModel, mail, 1), null, false, null, null, ComposableSingletons.lambda3, composer, 196608, 30);
                 f0.q_2 composerImpl2 = (f0.q_2) composer;
-                // Z(-750938817) here and t(false) below bracket the read of P(). If P() returns
-                // the sentinel held in empty, a new toggle action is built and handed to l0;
-                // otherwise the value from P() is used as is.
-                composerImpl2.Z(-750938817);
-                Object objRememberedValue = composerImpl2.P();
-                if (objRememberedValue == empty) {
-                    objRememberedValue = new StateToggleLambda((f0.g1_2) mutableState, 11);
-                    composerImpl2.l0(objRememberedValue);
-                }
-                Function0 toggleAction = (Function0) objRememberedValue;
-                composerImpl2.t(false);
+                Function0 toggleAction = rememberToggleAction(composerImpl2, mutableState);
                 p4.g_2.a(toggleAction, null, false, null, null, ComposableSingletons.lambda4, composerImpl2, 196614, 30);
                 p4.g_2.a(new ItemActionLambda(mailViewModel, mail, 2), null, false, null, null, ComposableSingletons.lambda5, composerImpl2, 196608, 30);
                 p4.g_2.a(new ItemActionLambda(mailViewModel, mail, 3), null, false, null, null, ComposableSingletons.lambda6, composerImpl2, 196608, 30);
@@ -101,12 +85,8 @@
                 Composer composer = (Composer) composerObj;
                 int i = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(dropdownMenuScope, "$this$DropdownMenu");
-                if ((i & 81) == 16) {
-                    f0.q_2 composerImpl3 = (f0.q_2) composer;
-                    if (composerImpl3.G()) {
-                        composerImpl3.U();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return unit;
                 }
                 // With an empty account list the loop emits nothing.
                 Iterable iterable = mailViewModel.getAccounts();
@@ -114,24 +94,66 @@
                 for (Account cfg : (Iterable<Account>) iterable) {
                     n0.c_2 itemText = y4.d0_2.R(composer, -71093350, new ActionDialogLambda(cfg, 1));
                     f0.q_2 composerImpl4 = (f0.q_2) composer;
-                    composerImpl4.Z(1026243494);
-                    // The non-short-circuit | calls g for both the state and the account, so each
-                    // is passed to g even when the first already returns true. Either result, or
-                    // the sentinel from P(), rebuilds the select action.
-                    boolean zChanged = composerImpl4.g(mutableState) | composerImpl4.g(cfg);
-                    Object objRememberedValue2 = composerImpl4.P();
-                    if (zChanged || objRememberedValue2 == empty) {
-                        objRememberedValue2 = new CreateFolderAction(cfg, mutableState, mutableState2, 1);
-                        composerImpl4.l0(objRememberedValue2);
-                    }
-                    Function0 selectAction = (Function0) objRememberedValue2;
-                    // Closes the Z(1026243494) call opened in this loop pass, so each account
-                    // opens and closes its own Z/t pair before y4.d0_2.i emits the item.
-                    composerImpl4.t(false);
+                    Function0 selectAction = rememberSelectAction(composerImpl4, cfg, mutableState, mutableState2);
                     y4.d0_2.i(itemText, selectAction, null, null, null, false, null, null, null, composerImpl4, 6, 508);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Skip check shared by both branches. Drawing is skipped only when changed & 81 equals 16 and
+     * G() returns true, in which case U() is called and true is returned. For example, changed 18
+     * gives 18 & 81 = 16 and reaches G(), while 17 gives 17 and always draws. The composer is cast
+     * to f0.q_2 only once the mask test passes.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 81) == 16) {
+            f0.q_2 composerImpl = (f0.q_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.U();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Toggle action of the header. Z(-750938817) and t(false) bracket the read of P(). If P()
+     * returns the sentinel f0.l_2.j, a new toggle action is built and handed to l0; otherwise the
+     * value from P() is used as is.
+     */
+    private static Function0 rememberToggleAction(f0.q_2 composerImpl, MutableState mutableState) {
+        Object empty = f0.l_2.j;
+        composerImpl.Z(-750938817);
+        Object objRememberedValue = composerImpl.P();
+        if (objRememberedValue == empty) {
+            objRememberedValue = new StateToggleLambda((f0.g1_2) mutableState, 11);
+            composerImpl.l0(objRememberedValue);
+        }
+        Function0 toggleAction = (Function0) objRememberedValue;
+        composerImpl.t(false);
+        return toggleAction;
+    }
+
+    /**
+     * Select action of one dropdown account. Each call opens and closes its own Z(1026243494)/t
+     * pair, so every account is bracketed before y4.d0_2.i emits the item. The non-short-circuit |
+     * calls g for both the state and the account, so each is passed to g even when the first
+     * already returns true. Either result, or the sentinel from P(), rebuilds the select action.
+     */
+    private static Function0 rememberSelectAction(f0.q_2 composerImpl, Account cfg, MutableState mutableState, MutableState mutableState2) {
+        Object empty = f0.l_2.j;
+        composerImpl.Z(1026243494);
+        boolean zChanged = composerImpl.g(mutableState) | composerImpl.g(cfg);
+        Object objRememberedValue = composerImpl.P();
+        if (zChanged || objRememberedValue == empty) {
+            objRememberedValue = new CreateFolderAction(cfg, mutableState, mutableState2, 1);
+            composerImpl.l0(objRememberedValue);
+        }
+        Function0 selectAction = (Function0) objRememberedValue;
+        composerImpl.t(false);
+        return selectAction;
+    }
 }
